When the activity is recreated, for example after a rotation or after the process is restored, the settings screen closes and the search screen reappears, because the open screen is never saved. The settings screen should stay open across recreation.

Which screen shows depends entirely on settingsOpen. It is a StateValue that starts as false when the field is initialised. Only the openSettings and back lambdas change it. The activity keeps nothing in its saved instance state, so every new instance starts with settingsOpen false. After a configuration change, the first composition therefore takes the search branch, even if the user was on the settings screen. The view models probably outlive the change, but the choice of screen lives in the activity and is lost.

The natural fix is the Bundle the platform already hands us. I would write the current boolean in onSaveInstanceState. In onCreate, just after super.onCreate, I would read it back, before frame.compose runs, so the first composition already takes the correct branch. I would rather not move the flag into a view model. SettingsViewModel and SearchViewModel are built from scratch in onCreate here, so they would not carry it across recreation either, and the Bundle also survives process death. The key becomes a private constant so that the write and the read cannot drift apart.

Edge cases: on a fresh launch savedInstanceState is null, so the restore is skipped and settingsOpen stays false, as it is today. A Bundle without the key also reads as false through the default. I read the value with the same (Boolean) settingsOpen.getValue() cast the composition lambda already uses. Two comments need updating: the field's Javadoc, which says the first composition always shows search, and the header note that only the two ItemSource lambdas change settingsOpen. Existing tests build the activity with setup() and no saved state, so they still see the search screen and get the same settingsViewModel.

For a recreation after openSettings was clicked, the saved Bundle holds true under the key. Today the new instance composes the search screen. With the change it composes settingsScreen with back as onBack. For a recreation from the search screen, the Bundle holds false and both versions show search. A test should open settings, recreate the activity, and check that the settings screen is composed.

@@ -3,8 +3,8 @@
  * Two coroutines run in the scope that ViewModelScopes gives searchViewModel. The first forwards
  * each list that the import repository publishes into the producer's channel. The second runs
  * ProcessLoop, which places each received list in the repository's source. The import loop runs in
- * the settings view model's scope instead. The two ItemSource lambdas are the only code here that
- * changes settingsOpen.
+ * the settings view model's scope instead. The two ItemSource lambdas and the restore from saved
+ * state in onCreate are the only code here that changes settingsOpen.
  */
 package com.example.research;
 
@@ -57,13 +57,22 @@
     public SettingsViewModel settingsViewModel;
     public Frame frame;
     /**
-     * It starts false, so the first composition shows the search screen.
+     * It starts false, so the first composition shows the search screen unless onCreate restores
+     * true from saved state.
      */
     public final StateValue settingsOpen = new StateValue(false);
+    /**
+     * The key under which onSaveInstanceState records whether the settings screen is showing.
+     */
+    private static final String SETTINGS_OPEN_KEY = "settingsOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the settings screen if it was showing when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_OPEN_KEY, false)) {
+            settingsOpen.setValue(true);
+        }
         // The cast throws ClassCastException unless the process runs ReSearchApplication.
         ReSearchApplication application = (ReSearchApplication) getApplication();
         ImportRepository imports = new ImportRepository();
@@ -118,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPEN_KEY, (Boolean) settingsOpen.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         // The frame is disposed before either view model is cleared.
         frame.dispose();
